The 14300 migration silently deletes any entry under a blueprint version's uiDefinition.views whose value is not a JSON object, JSON null included. It should only update view components and leave such entries exactly as stored, because an upgrade must not lose stored content without a trace.

migrateBlueprintVersion finds uiDefinition.views, builds a fresh newViews object, copies into it only the entries whose value is a JSON object, and then puts newViews in place of the original. The isJsonObject test is needed, since only an object can carry a viewComponent, but it also decides what survives. Anything that fails it is never copied and disappears when the replacement is stored. The comment describes this as the behaviour, yet nothing about updating components calls for it, and there is no warning when it happens.

Take views of {"a":{"viewComponent":{...}},"b":"x"}. At present the result has only "a"; with the change "a" is still handed to migrateView and "b" stays "x". With {"b":null} the result today is an empty views object, whereas afterwards the null member remains in the tree. Whether that null also reaches the saved text depends on how the shared migration helper serialises, which still has to be checked.

I could add an else branch that copies the other values into newViews, but the rebuild itself serves no purpose. migrateView already relies on in-place work: it fetches viewComponent through getObjectSubpath, passes it to migrateViewComponent and returns the same view without putting anything back. So the helper must hand out live nodes, and views obtained the same way can be walked directly. Only the contents of each view change, not the set of keys being iterated, so the loop is safe. The returned view then has no reader, so migrateView becomes void and simply does nothing when there is no viewComponent.

The signature of migrateBlueprintVersion stays, and it still returns the object it was given, so method references to it keep working. The comment has to state the new rule. A test should pin down a mix of object, string and null entries, checking that the object view is migrated and the other two are unchanged, plus a view without a viewComponent. Instances that have already run this migration do not get dropped entries back; this only protects upgrades still to come.

@@ -79,22 +79,20 @@
 
 	/**
 	 * Mutates the input in place. Without a uiDefinition.views object the input is returned
-	 * untouched. The views object is rebuilt, so entries whose value is not a JSON object, JSON
-	 * null included, are dropped. For example, {"a":{...},"b":"x"} becomes {"a":{...}}.
+	 * untouched. Entries of views whose value is not a JSON object, JSON null included, have no
+	 * component to migrate and are kept as they are. For example, in {"a":{...},"b":"x"} only
+	 * "a" is migrated and "b" stays "x".
 	 */
 	static public JsonObject migrateBlueprintVersion(JsonObject blueprintVersion) {
 		final JsonObject views = MigrationJsonUtils.getObjectSubpath(blueprintVersion, "uiDefinition", "views").orElse(null);
 		if (views == null) {
 			return blueprintVersion;
 		}
-		final JsonObject newViews = new JsonObject();
 		views.entrySet().forEach(entry -> {
 			if (entry.getValue() != null && entry.getValue().isJsonObject()) {
-				newViews.add(entry.getKey(), migrateView(entry.getValue().getAsJsonObject()));
+				migrateView(entry.getValue().getAsJsonObject());
 			}
 		});
-		// uiDefinition exists at this point, because views was found under it above.
-		blueprintVersion.getAsJsonObject("uiDefinition").add("views", newViews);
 		return blueprintVersion;
 	}
 
@@ -106,13 +104,11 @@
 		return migrateBlueprintVersion(blueprintVersion);
 	}
 
-	private static JsonObject migrateView(JsonObject view){
+	private static void migrateView(JsonObject view){
 		JsonObject viewComponent = MigrationJsonUtils.getObjectSubpath(view, "viewComponent").orElse(null);
-		if (viewComponent == null) {
-			return view;
+		if (viewComponent != null) {
+			migrateViewComponent(viewComponent);
 		}
-		migrateViewComponent(viewComponent);
-		return view;
 	}
 
 	/**
